A notification whose action payload lacks bsId loses everything in that payload. The raw payload and its msgType are dropped from the stored row. The recent rows for that msgType also keep their old time. Each missing key should drop only its own field.

Today, when actionMsg is present, run parses it and calls getString for "bsId" and then for "msgType". getString throws when a key is absent, and the catch swallows the exception. Nothing after the failing call runs, so the bsid, actionmsg and msgtype columns are all skipped together, and msgType keeps its initial empty string. A payload that has a msgType but no business id is therefore stored as if it had no payload at all. The recent update then uses "msgType=?" with an empty value, so it stamps the wrong rows. That is a gap in this class's own job: the payload is treated as all or nothing when its fields are independent.

The code already shows the shape of the fix. bsId is written only when it is non-empty, so it is really optional. I read it with optString, which returns an empty string for a missing key, and the existing emptiness guard leaves the column out. I keep the actionmsg column tied to a successful JSON parse rather than storing unparseable text, because readers of that column probably expect JSON. For msgType I check has first. An absent key then leaves msgtype unwritten, as before, and a key that is present but empty is still stored as an empty string, which is what getString produced.

The comment above the recent update states that msgType is set only when both keys parse, so it has to change. The comment on the try block also goes stale. A test should cover four payloads: both keys, msgType only, bsId only, and a non-JSON string. It should check which columns are written and which msgType value the recent update filters on.

Take {"msgType":"3"}. Today getString("bsId") throws, the row gets only title, content, type and cdate, and recent rows with an empty msgType get the new time. After the change the row also carries actionmsg and msgtype "3", and recent rows with msgType "3" are stamped. {"bsId":"12","msgType":"3"} behaves exactly as today. {"bsId":"12"} now stores bsid and actionmsg, with msgType still empty for the update. Malformed JSON still writes none of the three columns.

@@ -61,17 +61,19 @@
 		String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA)).format(new Date());
 		String msgType = "";
 		if (!TextUtils.isEmpty(actionMsg)) {
-			// If bsId or msgType is missing, getString throws before any of the three columns is
-			// written, and the row is inserted without them.
+			// bsId and msgType are optional: a missing key leaves only its own column out. The raw
+			// actionMsg is kept whenever it parses as JSON; otherwise none of the three is written.
 			try {
 				JSONObject msgObj = new JSONObject(actionMsg);
-				String bsId = msgObj.getString("bsId");
-				msgType = msgObj.getString("msgType");
+				String bsId = msgObj.optString("bsId");
 				if (!TextUtils.isEmpty(bsId)) {
 					contentValues.put(NotificationCloums.bsid, bsId);
 				}
 				contentValues.put(NotificationCloums.actionmsg, actionMsg);
-				contentValues.put(NotificationCloums.msgtype, msgType);
+				if (msgObj.has("msgType")) {
+					msgType = msgObj.optString("msgType");
+					contentValues.put(NotificationCloums.msgtype, msgType);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -82,8 +84,8 @@
 		ContentValues recentvalues = new ContentValues();
 		recentvalues.put(recentCloums.lastMsgTime, date);
 		
-		// msgType stays the empty string unless actionMsg parsed with both keys. In that case only
-		// recent rows whose msgType is empty get the new time.
+		// msgType stays the empty string unless actionMsg parses and carries msgType, whatever
+		// bsId holds. While it is empty, only recent rows whose msgType is empty get the new time.
 		CzingDBDAO.update("recent", recentvalues, "msgType=?",
 				new String[]{msgType});
 		// Posted only after both the insert and the update; the conversation list reloads on the first.
